The level meter shows the raw number computed from the microphone. Phone microphones differ a lot, so that number can sit several decibels away from what a proper sound level meter reports in the same room, and there is no way to correct it. Add a calibration option. The user should be able to set a fixed offset, kept within a sensible range, or match the meter to a known reference level while a test is running. Every valid reading shown afterwards should include the correction. Failed reads must still be ignored, and an uncorrected meter must behave exactly as it does today.

Today `LevelHandler.handleMessage` takes `msg.what` as the dB value and uses it directly. It does this only when `fragment.testing` is set and the value is not negative. It writes the value to `currentDbText` and adds it to `dbSum` and `sampleCount` for the average. It rotates `pointerView` by `db * 2.25 - 135` degrees and updates `maxDb` and `minDb`. Nothing between the recorder and the display corrects for the microphone. For a decibel meter that is the obvious gap, because each device's microphone and gain differ and the raw figure can be consistently high or low.

The natural place for the correction is the meter itself, not the fragment. The handler is the single point where every reading turns into displayed state. If the offset is applied there, the text, the average, the pointer and the extremes all see the same corrected value. If only the fragment shifted the text, the pointer and the average would disagree with it. The reading thread is also the wrong place: it only posts integers and should not need to know about calibration.

I want two ways in. The first is a plain offset with a getter and a setter, for someone who already knows their device reads, say, 6 dB low. The second is calibration against a reference. The user plays a steady sound, reads the true level from a reference instrument, and the meter works out the offset from its latest reading. The second needs the most recent uncorrected value, so the handler stores the raw reading in a private `lastRawDb` whenever it accepts one. It starts at -1 to mean that no valid reading exists yet. `calibrateTo(referenceDb)` returns false in that case, so the caller can tell the user to start a test first, and otherwise sets the offset to `referenceDb - lastRawDb`.

The offset needs limits. A typo or a reference taken during a failed read should not push the meter 200 dB off. I clamp it to between `MIN_CALIBRATION_OFFSET` and `MAX_CALIBRATION_OFFSET`, -40 and 40. That is wide enough for any real microphone mismatch and still obviously bounded. The setter clamps, and `calibrateTo` goes through the setter, so both paths share the same limits. These are new public constants and accessors. The existing public fields (`recorder`, `lock`, `bufferSize`, `recording`, `callback`, `handler`) keep their names and meaning. The fragment builds the meter through the two-argument constructor and the recording runnable reads those fields, so neither has to change. With the offset at its default of 0, every reading is shown exactly as now.

The negative-value rule needs care. The existing comment says negative values come from a silent or failed read and must not reach the average, the extremes or the pointer. That test has to run on the raw value, before any correction. Otherwise a positive offset could lift a failed read of -1 into a plausible number. So the condition becomes `rawDb >= 0`, and only then is `applyCalibration(rawDb)` computed into the local `db` that the rest of the block already uses. A negative offset can push a genuine low reading below zero. `applyCalibration` floors the result at 0 rather than dropping it, because a real quiet reading should still count toward the average and the minimum.

Two examples show the effect. With the offset at 0, a raw reading of 55 is shown as 55, and the pointer turns to 55 * 2.25 - 135 = -11.25 degrees, the same as today. After `setCalibrationOffset(7)`, the same raw 55 becomes 62, the text shows 62, the average gains 62, and the pointer turns to 62 * 2.25 - 135 = 4.5 degrees. For reference calibration, say the last accepted raw value was 50 and the user enters 58. The offset becomes 8 and the next raw 50 displays as 58. If the user enters 120 against a raw 50, the difference of 70 is clamped to 40.

Some behaviour is deliberately left alone. The pointer formula is not clamped today, so a corrected value above 120 turns past 135 degrees just as a raw one would. The `progress` value is still computed and logged from `db`, so the log now reflects the corrected reading. The average is a running sum. If the offset changes in the middle of a test, the average mixes corrected and uncorrected readings, so the sensible flow is to calibrate and then start a fresh test. Resetting the fragment's accumulators is the fragment's business, not the meter's. `lastRawDb` is updated only inside the `testing` branch, so readings that arrive while no test is running do not feed calibration.

On threading, the handler runs on the main thread, as the constructor comment requires. Calibration calls will come from UI code on that same thread, so `calibrationOffset` and `lastRawDb` are read and written on one thread and need no locking or volatile. The inner class reaches the outer private fields and methods directly, which the handler already does with `AudioLevelMeter.this.callback`.

The handler comment about negative values now speaks of raw values and mentions the calibration step. The class header gains a sentence saying that valid readings are shifted by a calibration offset. Without that, the header's description of how readings become view updates would be incomplete.

A test should pin down several things. A zero offset leaves readings unchanged. A raw -1 is ignored and does not change `lastRawDb`, whatever the offset. `applyCalibration` floors at 0: raw 3 with an offset of -10 gives 0. `setCalibrationOffset` clamps at both ends, so 100 becomes 40 and -100 becomes -40. `calibrateTo` returns false before any valid reading. After raw 50 and reference 58 it returns true and leaves the offset at 8.

@@ -4,7 +4,8 @@
  * reads the shared recorder on a worker thread, posts the integer level through handler, and polls
  * recording to know when to stop; lock is the object it waits on between reads. The handler keeps
  * only a weak reference to the activity, so once that activity is collected, readings still
- * arriving are ignored.
+ * arriving are ignored. Valid readings are shifted by a calibration offset, set directly or
+ * derived from a reference level, before they are shown.
  */
 package app.audio;
 
@@ -40,6 +41,18 @@
     public LevelHandler handler;
 
     /**
+     * Bounds of the calibration offset in dB, so a mistyped or bad reference cannot move the meter
+     * arbitrarily far.
+     */
+    public static final int MIN_CALIBRATION_OFFSET = -40;
+    public static final int MAX_CALIBRATION_OFFSET = 40;
+
+    // 校准偏移量（dB），加到每个有效的原始读数上
+    private int calibrationOffset;
+    // 最近一次有效的原始读数，-1 表示还没有
+    private int lastRawDb = -1;
+
+    /**
      * The handler is built here, so it binds to the calling thread's Looper: create the meter on
      * the main thread so handleMessage may touch views. The context must be an Activity, or the
      * cast in LevelHandler throws ClassCastException.
@@ -47,6 +60,43 @@
     public AudioLevelMeter(Context context, FenBeiHolder callback) {
         this.callback = callback;
         handler = new LevelHandler(context);
+    }
+
+    public int getCalibrationOffset() {
+        return calibrationOffset;
+    }
+
+    /**
+     * Sets the offset added to every valid reading, clamped to MIN_CALIBRATION_OFFSET and
+     * MAX_CALIBRATION_OFFSET. Call on the main thread, where readings are handled.
+     */
+    public void setCalibrationOffset(int offset) {
+        if (offset < MIN_CALIBRATION_OFFSET) {
+            offset = MIN_CALIBRATION_OFFSET;
+        } else if (offset > MAX_CALIBRATION_OFFSET) {
+            offset = MAX_CALIBRATION_OFFSET;
+        }
+        calibrationOffset = offset;
+    }
+
+    /**
+     * Chooses the offset so that the latest valid raw reading would show as referenceDb. Returns
+     * false, leaving the offset unchanged, if no valid reading has arrived during a test yet.
+     */
+    public boolean calibrateTo(int referenceDb) {
+        if (lastRawDb < 0) {
+            return false;
+        }
+        setCalibrationOffset(referenceDb - lastRawDb);
+        return true;
+    }
+
+    /**
+     * Applies the calibration offset to a raw reading; results below 0 are shown as 0.
+     */
+    public int applyCalibration(int rawDb) {
+        int db = rawDb + calibrationOffset;
+        return db < 0 ? 0 : db;
     }
 
     public class LevelHandler extends Handler {
@@ -65,14 +115,17 @@
                 return;
             }
             //---------- 接收信息并改变UI
-            int db = msg.what;
+            int rawDb = msg.what;
             FenBeiHolder callback = AudioLevelMeter.this.callback;
             if (callback != null) {
                 FenBeiFragment fragment = callback.fragment;
-                // Readings count only while testing is set. Negative values, which a silent or
+                // Readings count only while testing is set. Negative raw values, which a silent or
                 // failed read produces, are skipped so they reach neither the average, the
-                // extremes nor the pointer.
-                if (fragment.testing && db >= 0) {
+                // extremes nor the pointer. Valid ones are remembered for calibrateTo and then
+                // shifted by the calibration offset.
+                if (fragment.testing && rawDb >= 0) {
+                    lastRawDb = rawDb;
+                    int db = applyCalibration(rawDb);
                     //---------- 显示分贝值
                     fragment.currentDbText.setText(String.valueOf(db));
                     //---------- 计算平均值
